The profile screen shows every major of a staff member at once, so someone with a long list of majors gets a wall of tags that takes over the page. Please keep long lists short at first: show at most nine tags, the last of them a "+N" tag saying how many majors are held back. Tapping it should show all of them. Lists of nine or fewer majors should look as they do today. Once a reader has opened the list, it should stay open when the screen is recreated or the profile loads again.

The adapter that bindData installs today has a getItemCount that returns majorList.size, and onBindViewHolder writes majorList[position] into each label. Every major therefore becomes a tag as soon as the profile arrives, however many there are. The tags wrap in a flexbox layout, so a long list grows downwards row by row. Nothing in the adapter limits that growth, and nothing lets the reader choose how much of the list to see.

The limit belongs in the adapter, because the adapter decides how many items exist. A fixed height on the RecyclerView would be an alternative, but it would cut the list at some pixel row without telling the reader that more majors follow. Limiting the flexbox to a number of lines has the same drawback, and the number of hidden majors would then depend on label lengths and screen width. Counting items gives a predictable result and an exact number to put in the last tag.

I count the "+N" tag towards the limit. MAX_COLLAPSED_ITEMS is 9 and COLLAPSED_LABEL_COUNT is one less, so a collapsed list has eight majors followed by the "+N" tag. Collapsing starts only when majorList.size is greater than 9. With exactly nine majors, hiding one behind "+1" would take up just as many tags as showing the ninth major, so the reader would pay a tap for nothing. With this rule "+N" always stands for at least two majors.

Take a profile with 14 majors. Under the present lines getItemCount returns 14 and positions 0 to 13 each show a major. Under the new lines hiddenCount is 14 minus 8, which is 6, and getItemCount returns 9. Positions 0 to 7 show the first eight majors and position 8 shows "+6". After a tap, getItemCount returns 14 and every position shows its major again, in the same order as now.

At the boundary, a profile with nine majors has a hiddenCount of 0, so isCollapsed is false and getItemCount returns 9, exactly as it does today. A profile with ten majors is the first to collapse: it shows eight majors and "+2". An empty list still gives a count of 0 and no "+N" tag, because hiddenCount is 0 there as well.

The "+N" tag uses the same item layout as the majors, so no new resource is needed and the tag matches its neighbours. It does get its own view type. If the tap listener were set in onBindViewHolder on a shared type, a recycled view could carry it over to an ordinary major unless every bind cleared it. With VIEW_TYPE_MORE the listener is attached once in onCreateViewHolder, and only to a view that can never be bound as a major. The listener sits on itemView, so it relies on the item layout having no clickable child that takes the tap first. That is probably true of a plain label, but it still has to be checked.

When the tag is tapped, expand sets the flag and then reports one removal at position 8 and an insertion of hiddenCount items at that same position. For 14 majors that turns 9 items into 8 and then into 14, which agrees with what getItemCount returns afterwards. Calling notifyDataSetChanged would also work, but it would rebind the eight majors that do not change and lose the item animations. The precise calls are only safe if they run once. A view that is animating out may still receive a second tap, so expand returns early when tagsExpanded is already true. Without that check a second tap would report changes that the data no longer matches.

The open or collapsed state cannot live in the adapter. Each profile replaces the adapter completely, as the header comment says, so a flag inside it would be reset whenever personalInfo emits again. I therefore keep tagsExpanded in the activity, and every new adapter reads it. The present rule that a later profile gets a new adapter stays as it is. If a reloaded profile has a different number of majors, bindData works out a new hiddenCount from the new list, and an open list simply stays open.

Recreation is the other way to lose the flag. Rotating the screen normally builds a new activity instance, and initView then requests the profile again. I write the flag in onSaveInstanceState and read it back at the start of initView, before loadPersonalInfo is called. The read uses a safe call with a fallback of false, so a first launch with no saved state starts collapsed. The observer is registered with the activity as its owner, so it should deliver only once the activity has started, which is after the flag is restored.

Callers start the screen with a context and a user ID, and neither the start function nor the extra it writes changes. The new constants are private to the companion object, and the saved-state key is used only by this activity. The only visible difference is on profiles with ten or more majors, which open with the short list. I also extend the header comment, since it describes how the major list is shown.

I leave out a way to collapse the list again. It would need a second kind of tag with its own wording, and a reader who has asked for all the majors loses little by keeping them open. Leaving the screen and opening the profile afresh brings the short list back.

Tests should pin down the boundary first: nine majors give nine items and no "+N" tag, while ten give nine items ending in "+2". A tap on that tag should give ten items in their original order, and a second tap on the departing view should change nothing. Two more cases matter for the state. After a tap, a second profile emission must still show the full list, and so must a recreated activity.

@@ -3,7 +3,9 @@
  * up a wrapping flexbox layout for the tag list and asks MechanismViewModel for the profile. The
  * personalInfo observer registered in onAfterCreate fills in the avatar, name, title, hospital and
  * department, and introduction, then installs a new adapter over the major list. Each new profile
- * replaces the previous adapter completely.
+ * replaces the previous adapter completely. A long major list starts collapsed, with a final "+N"
+ * label that shows the remaining majors when tapped. Whether the list has been expanded is kept in
+ * the activity, so it survives both a new profile and a recreated screen.
  */
 package com.obrivex.informationsystem.mechanism
 
@@ -32,6 +34,17 @@
 
         const val EXTRA_USER_ID = "user_id"
 
+        private const val STATE_TAGS_EXPANDED = "tags_expanded"
+
+        /** Most items a collapsed tag list holds, counting the "+N" label. */
+        private const val MAX_COLLAPSED_ITEMS = 9
+
+        /** Majors shown in a collapsed tag list. It is also the position of the "+N" label. */
+        private const val COLLAPSED_LABEL_COUNT = MAX_COLLAPSED_ITEMS - 1
+
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_MORE = 1
+
         fun start(context: Context, userId: String) {
             val intent =
                 Intent(context.applicationContext, HospitalPersonalDetailsActivity::class.java).apply {
@@ -51,6 +64,12 @@
         return userIdProvider.value
     }
 
+    /**
+     * True once the "+N" label has been tapped. It is kept here and not in the adapter, because
+     * each new profile installs a new adapter.
+     */
+    private var tagsExpanded = false
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.personalInfo.observe(this) {
@@ -59,6 +78,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         //初始化标签列表
         val mRecyclerView = mBinding.mRecyclerView
         // Tags run in rows from left to right, start-aligned, and wrap onto a new line when the
@@ -71,6 +91,11 @@
         // Only the request is made here. The views are filled in later by bindData, once
         // personalInfo emits.
         viewModel.loadPersonalInfo(getUserIdExtra())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
 
@@ -89,6 +114,13 @@
         // The list is taken once per bind and captured by the new adapter, so a later profile
         // needs a new adapter rather than a changed list.
         val majorList = res.getMajorList()
+        // A list that fits within the limit is shown whole, so "+N" always stands for at least two
+        // majors.
+        val hiddenCount = if (majorList.size > MAX_COLLAPSED_ITEMS) {
+            majorList.size - COLLAPSED_LABEL_COUNT
+        } else {
+            0
+        }
         mBinding.mRecyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -98,17 +130,44 @@
                 // parent is still passed so the item's layout params are resolved.
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_home_hospital_label, parent, false)
+                // "+N" has its own view type, so its listener never ends up on a recycled major.
+                if (viewType == VIEW_TYPE_MORE) {
+                    itemView.setOnClickListener { expand() }
+                }
                 return ViewHolder(itemView)
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                // position always falls within getItemCount, so it indexes majorList directly, one
-                // label per major.
-                holder.setText(R.id.mTextView, majorList[position])
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                    holder.setText(R.id.mTextView, "+$hiddenCount")
+                } else {
+                    // "+N" comes after the majors, so position indexes majorList directly.
+                    holder.setText(R.id.mTextView, majorList[position])
+                }
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (isCollapsed() && position == COLLAPSED_LABEL_COUNT) {
+                    VIEW_TYPE_MORE
+                } else {
+                    VIEW_TYPE_LABEL
+                }
             }
 
             override fun getItemCount(): Int {
-                return majorList.size
+                return if (isCollapsed()) MAX_COLLAPSED_ITEMS else majorList.size
+            }
+
+            private fun isCollapsed(): Boolean {
+                return hiddenCount > 0 && !tagsExpanded
+            }
+
+            private fun expand() {
+                // The "+N" view may be tapped again while it animates out.
+                if (tagsExpanded) return
+                tagsExpanded = true
+                notifyItemRemoved(COLLAPSED_LABEL_COUNT)
+                notifyItemRangeInserted(COLLAPSED_LABEL_COUNT, hiddenCount)
             }
         }
     }
